When a seller selects several paid features for an advertisement, the features field shows each feature with its own price, but nowhere what they cost together. The seller has to add the prices up before deciding whether to keep the selection. With two or more features selected, the fee label above them should also show their combined price, in brackets like the single prices. If the price of any selected feature is unknown, no total should appear, because a partial sum would mislead. With one feature or none, the field should look as it does now.

With features selected, NonZeroFeaturesProducer returns the bare translation of R.string.featureFeesText as its hint, and its text joins the result of toFeatureString for each feature with ", ". Every feature therefore carries its own price in brackets, but nothing in the hint or the text says what the selection costs as a whole. The seller is left to do that sum. The mapper already holds all the fees it needs, so it can do the sum itself.

The obstacle is the shape of featurePrice. It looks up the fee in cents and formats it in one go, so what comes out is a euro string or "-". Neither can be added up, and parsing a formatted price back into cents would be fragile. I need the number before it is formatted. So I split the function: featureFeeInCents does the lookup and returns a Long or null, and featurePrice only turns that result into a string.

The split keeps the when expression as the only table from AdFeatureType to fee. I could write a second lookup just for the total, but then a feature added to one table and forgotten in the other would give a total that disagrees with the listed prices. With one lookup, the total is always the sum of the same cents values that are formatted next to the names. The fee stays a Number and is still converted with toLong, as it is today.

For the place of the total I choose the hint and not the text. The text is a comma-separated list of features, and a total at its end would read like one more entry unless it had a word such as "total" in front. That word would need a translated string resource, which lives outside this class. The hint already holds the fee label, so a price in brackets after it reads naturally and needs no new translation.

The bracket format is the one toFeatureString uses today: the name, a space, then the price between parentheses. I move that concatenation into labelWithPrice and use it for both the feature entries and the hint, so the two cannot drift apart in spacing or punctuation. The string that toFeatureString builds for a known feature is the same as before, and an unresolvable name still gives "-".

Take a form where UP_CALL costs 495 cents and URGENCY costs 250 cents, with both selected. At present the hint is only the label, and the text shows the two names with centsToEuroString(495) and centsToEuroString(250) in brackets. With the change, totalFeeInCents returns 745, so the hint is the label followed by centsToEuroString(745) in brackets. The text does not change.

Now take the same selection, but with a null urgency fee. The present text shows URGENCY with "-" in brackets, and it keeps doing so. For the total, featureFeeInCents returns null for URGENCY, so totalFeeInCents returns null as well and the hint stays the bare label. Counting the missing fee as zero would show 495 cents as if it were the price of both features, which is worse than showing no total.

The same rule covers the other ways a fee can be unknown. A missing form or fee table makes every lookup null. A type that the when expression does not list falls into its else branch and also gives null. A stored name that AdFeatureType.forString cannot resolve is shown as "-" in the text, so it has to suppress the total too. Skipping such names would produce a sum that does not match the visible list.

With exactly one feature selected, the total would repeat the price that already stands beside the feature's name. I return null for fewer than two names, so the hint keeps its present form in that case. An empty selection never reaches this code through map, because map then picks ZeroFeaturesProducer. The size check still gives a sensible answer if NonZeroFeaturesProducer is constructed directly with nothing selected.

A fee of zero is a known fee and must not be confused with a missing one. Because the lookup returns null only when there is no value, a free feature takes part in the sum with 0. Two selected features that cost 0 and 495 cents give a total of 495, and the hint shows it. That is correct, since both prices are known and both appear in the list.

The total goes through getFeatures, the function that also feeds the text, so the advertisement booster is filtered out of the sum exactly as it is filtered out of the list. Reading the raw "form_features" set instead would add an item that the seller does not see in this field. This does mean that getFeatures runs once more per mapping, but it only filters a small set, so I see no reason to pass the list around.

Several comments need to follow the behaviour. The description of featurePrice has to be divided between the lookup and the formatting, and the description of NonZeroFeaturesProducer has to explain when the hint carries a total. The comment on map counts the calls of getFeatures and says what happens to an unresolved name. It should mention the extra read by the producer and the effect of such a name on the total. The summary at the top of the file gets the rule as well.

Callers have nothing to adapt. The mapper is registered for FeaturesWidget.ViewState with a constructor without arguments, and in another place through the GONE mapper. I leave both as they are. What they do notice is the longer hint for two or more priced features. The widget probably gives the hint a single line above the text, so it is worth checking on a narrow screen that the label and the price fit together.

A test should pin the hint for UP_CALL and URGENCY at 495 and 250 cents, comparing it with the label plus centsToEuroString(745) in brackets. It should also check that the hint is the bare label for a single feature, for a selection with one null fee, and for a selection with an unresolvable name. One more case should select the booster beside a single priced feature and expect no total, because only one feature remains after filtering. The text should be asserted in each of these cases to show that the entries themselves do not change.

@@ -5,7 +5,8 @@
  * the colour. The tag carries a fee dialog config built from the form's features for sale, the
  * selected feature types, and the current and original fees, with defaults when the form or its
  * features are null. Each selected feature is shown as its translated name followed by its price
- * in brackets.
+ * in brackets. With two or more features selected, the hint shows their total price in brackets
+ * as well, provided that the fee of every one of them is known.
  */
 package com.evtetec.android.features.syi.features
 
@@ -33,13 +34,13 @@
     }
 
     /**
-     * Returns "-" when there is no form or no fee table. Otherwise the cents value is passed to
-     * PriceUtils.centsToEuroString, so a fee of 495 becomes centsToEuroString(495).
+     * Returns the fee in cents, or null when there is no form or no fee table. Both the price of
+     * a single feature and the total are based on this lookup.
      */
-    private fun featurePrice(form: Syi2Form?, feature: AdFeatureType): String {
-        val fees = form?.features?.featureFees ?: return "-"
+    private fun featureFeeInCents(form: Syi2Form?, feature: AdFeatureType): Long? {
+        val fees = form?.features?.featureFees ?: return null
         // The trailing ?: return means that a feature not listed here, or a null fee, also gives
-        // "-".
+        // null.
         val fee: Number = when (feature) {
             AdFeatureType.UP_CALL                -> fees.upcallFeeInCents
             AdFeatureType.URGENCY                -> fees.urgencyFeeInCents
@@ -49,9 +50,21 @@
             AdFeatureType.DAG_TOPPER_7DAYS       -> fees.dagTopper7DaysFeeInCents
             AdFeatureType.EXTRA_IMAGES_SNIPPET   -> fees.extraImagesSnippetFeeInCents
             else                          -> null
-        } ?: return "-"
-        return PriceUtils.centsToEuroString(fee.toLong())
+        } ?: return null
+        return fee.toLong()
     }
+
+    /**
+     * Returns "-" when the fee is unknown. Otherwise the cents value is passed to
+     * PriceUtils.centsToEuroString, so a fee of 495 becomes centsToEuroString(495).
+     */
+    private fun featurePrice(form: Syi2Form?, feature: AdFeatureType): String {
+        val feeInCents = featureFeeInCents(form, feature) ?: return "-"
+        return PriceUtils.centsToEuroString(feeInCents)
+    }
+
+    // Shared by the feature entries and the hint, so that both show prices in the same way
+    private fun labelWithPrice(label: String, price: String): String = label + " (" + price + ")"
 
     // Selected features, without the advertisement booster
     private fun getFeatures(data: Syi2Data): List<String> {
@@ -61,22 +74,38 @@
     }
 
     /**
+     * Returns the summed fees of the selected features in cents, or null when there is no total
+     * to show. That is the case for fewer than two features, and when a name does not resolve to
+     * an AdFeatureType or its fee is unknown, because a partial sum would be too low.
+     */
+    private fun totalFeeInCents(data: Syi2Data): Long? {
+        val features = getFeatures(data)
+        // The total of a single feature would only repeat the price next to its name.
+        if (features.size < 2) return null
+        val fees = features.map { name ->
+            AdFeatureType.forString(name)?.let { featureFeeInCents(data.form, it) } ?: return null
+        }
+        return fees.sum()
+    }
+
+    /**
      * Names that AdFeatureType.forString cannot resolve give "-". Known names give the translated
      * product name plus " (price)", with the price taken from featurePrice.
      */
     internal fun toFeatureString(data:Syi2Data, feature: String): String =
             AdFeatureType.forString(feature)?.let { feature ->
                 val featureString = stringProvider.getTranslatedString(getPrettyProductStringResource(feature))
-                featureString + " (" + featurePrice(data.form, feature) + ")"
+                labelWithPrice(featureString, featurePrice(data.form, feature))
             } ?:
                     "-"
 
 
 
     /**
-     * getFeatures runs twice, once to choose the producer and once for the dialog's selected
-     * types. A name that does not resolve to an AdFeatureType still counts when choosing the
-     * producer, but mapNotNull drops it from the dialog list.
+     * getFeatures runs twice here, once to choose the producer and once for the dialog's selected
+     * types. The non-zero producer reads it again for its text and its total. A name that does not
+     * resolve to an AdFeatureType still counts when choosing the producer and keeps the total out
+     * of the hint, but mapNotNull drops it from the dialog list.
      */
     override fun map(data: Syi2Data): FeaturesWidget.ViewState {
         val producer: TextProducer =
@@ -125,11 +154,16 @@
     }
 
     /**
-     * With features selected, the fee label moves into the hint. The text lists each feature
-     * through toFeatureString, joined by ", ".
+     * With features selected, the fee label moves into the hint, followed by the total price in
+     * brackets when totalFeeInCents gives one. The text lists each feature through
+     * toFeatureString, joined by ", ".
      */
     internal inner class NonZeroFeaturesProducer(data: Syi2Data): TextProducer(data){
-        override fun hintText(): String = stringProvider.getTranslatedString(R.string.featureFeesText)
+        override fun hintText(): String {
+            val label = stringProvider.getTranslatedString(R.string.featureFeesText)
+            val totalInCents = totalFeeInCents(data) ?: return label
+            return labelWithPrice(label, PriceUtils.centsToEuroString(totalInCents))
+        }
 
         override fun text(): String = getFeatures(data).joinToString(", ") { toFeatureString(data, it) }
 
